The fallback click handling in onReceive repeats the same notify-and-report steps once per laterAction value, and the message model is fetched from the intent and checked twice. The copies can drift apart whenever one is changed. Each step should appear only once, while every laterAction value and every missing or wrong model keeps exactly the outcome it has today.

The fallback handling for laterAction is four sibling branches, for 2, 3, 4 and 1 in that order. Each one calls onNotificationClicked, puts a laterAction entry into params and sets eventID to key_notification_clicked. The only real difference is which NotificationUtil method runs in between, and for 4 none does. Because the value is also retyped as a literal in each params.put, a new action or a changed report has to be copied correctly several times. The start of the method has a smaller case of the same thing: key_message is read into serializable and type-checked, then read from the intent again, cast and checked for null.

I want one branch that accepts 1 to 4 and holds the common steps, with only the choice of what to open nested inside it. The range test is exact because the four handled values are contiguous and laterAction is an int. Pulling the opening calls into a separate method is possible, but that choice is three short calls used in one place, so keeping it inline leaves the order readable: callback first, then opening, then the params entry. That order should stay, since a subclass callback may do work before anything opens. I also leave getApplicationContext inside the three opening cases, so that 4 still does not call it.

For the model, instanceof is already false for null, so the separate null comparison adds nothing. Once the check has passed, serializable is a non-null PushMessageModel, and casting that same reference makes both the second read and the second null check unnecessary. A missing extra, or one of another type, still returns early at the first check.

Take laterAction 3. Today it calls onNotificationClicked, then openSystemWeb, stores 3 and sets the click event. In the merged branch 3 passes the range test, takes the same callback, reaches openSystemWeb through the nested choice, and stores the local laterAction, which is 3 and boxes to an Integer just as the literal does. With 4, the callback runs, nothing opens, and 4 is stored. With 0 or 5, no branch matches today and the range test fails afterwards, so there is still no callback and no laterAction entry, and eventID is not set here.

The comment above the shared params speaks of several laterAction branches adding the entry, so it needs to become singular. AppPushReceiver extends this class and overrides the callbacks, and none of their signatures move. A test should pin down, for each of 1 to 4, a single onNotificationClicked call, the matching open call or none, and the stored value. It should also cover 0 and 5 as the neighbours of the range, plus an intent whose key_message is absent or is some other Serializable, where no callback may run.

@@ -80,14 +80,10 @@
             Serializable serializable = intent.getSerializableExtra("key_message");
             // Every type needs a PushMessageModel extra, including connect and disconnect, which
             // ignore the model. Without one the broadcast is ignored.
-            if (serializable == null
-                    || !(serializable instanceof PushMessageModel)) {
+            if (!(serializable instanceof PushMessageModel)) {
                 return;
             }
-            PushMessageModel model = (PushMessageModel) intent.getSerializableExtra("key_message");
-            if (model == null) {
-                return;
-            }
+            PushMessageModel model = (PushMessageModel) serializable;
 
             // These four types return before the event params are built, so they never reach
             // onRealtimeEvent.
@@ -112,7 +108,7 @@
             // stays null for an unknown laterAction
             String eventID = null;
 
-            // Params shared by every reported event; the laterAction branches below add a
+            // Params shared by every reported event; the laterAction branch below adds a
             // laterAction entry.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("messageId", model.messageId);
@@ -147,24 +143,16 @@
                 // and then openSystemWeb, and sends key_notification_clicked with params
                 // messageId, sourceType and laterAction=3.
                 int laterAction = model.laterAction;
-                if (laterAction == 2) {
+                if (laterAction >= 1 && laterAction <= 4) {
                     onNotificationClicked(context, model);
-                    NotificationUtil.openAppActivity(context.getApplicationContext(), model);
-                    params.put("laterAction", 2);
-                    eventID = "key_notification_clicked";
-                } else if (laterAction == 3) {
-                    onNotificationClicked(context, model);
-                    NotificationUtil.openSystemWeb(context.getApplicationContext(), model);
-                    params.put("laterAction", 3);
-                    eventID = "key_notification_clicked";
-                } else if (laterAction == 4) {
-                    onNotificationClicked(context, model);
-                    params.put("laterAction", 4);
-                    eventID = "key_notification_clicked";
-                } else if (laterAction == 1) {
-                    onNotificationClicked(context, model);
-                    NotificationUtil.openApp(context.getApplicationContext(), model);
-                    params.put("laterAction", 1);
+                    if (laterAction == 1) {
+                        NotificationUtil.openApp(context.getApplicationContext(), model);
+                    } else if (laterAction == 2) {
+                        NotificationUtil.openAppActivity(context.getApplicationContext(), model);
+                    } else if (laterAction == 3) {
+                        NotificationUtil.openSystemWeb(context.getApplicationContext(), model);
+                    }
+                    params.put("laterAction", laterAction);
                     eventID = "key_notification_clicked";
                 }
             }
